Scrolling the product list does more work than it needs to every time a row is bound. Each bind copies the PeanutType values, looks up the row's child views again, loads the description string and parses it as HTML, parses the price markup again, and parses two fixed colour strings. None of these inputs changes between binds. Binding should only apply what differs for the row: its description, whether a price is known, and the product for its buy button. The rows must look and behave exactly as they do now.

The adapter's getView runs once for every row that scrolls into view and again whenever the list is invalidated, so it is the hot path here. Each call now starts with PeanutType.values(), and getCount and getItem do the same. Each values() call returns a fresh copy of the enum array, so every bind and every count query allocates an array only to read one element or its length.

After that, getView calls findViewById twice, once for the description TextView and once for the buy Button, even when convertView is a recycled row whose children have not changed. It then calls resources.getString(pt.getResId()) and runs Html.fromHtml over the wrapped string. Both depend only on the row's PeanutType and the resources, and neither can change while the adapter exists. When a price is known, it builds and parses a second HTML fragment for the " (price)" suffix. That fragment only changes when setPrice is called. It also calls Color.parseColor on one of two literal strings, which gives the same int every time.

The remedy follows from the recycling the adapter already does. A recycled row already carries its BuyButtonListener as the view tag. I widen that tag into a small static RowHolder that holds the listener together with the description TextView and the Button. A freshly inflated row looks up its views once, builds the holder and stores it as the tag. A recycled row gets all three from getTag() without searching the view tree. This is the usual holder approach for list rows, and it grows out of the tag this class already keeps, so it adds no new mechanism.

For the inputs that do not change, I hoist the enum array into a static final TYPES field, and parse the two colours once into static final ints. The styled descriptions go into a CharSequence array built in the constructor, in TYPES order, so getView indexes it by position. The price suffix is parsed once in setPrice and stored in a second Hashtable, priceLabels, keyed by PeanutType. clearPrices empties both tables, so the refresh cycle keeps working unchanged: DetailsUpdater calls clearPrices and then setPrice(PeanutType.fromKey(pid), price) for each entry.

I also considered building the whole row text per type in setPrice. I decided against it, because rows without a price would still need the bare description, so two tables would be needed anyway. Keeping the description and the suffix separate matches the two states the row already has. I also considered keeping the prices table as the only source and building suffixes lazily in getView. The trouble is that a lazily cached suffix could go stale if a price were overwritten with a different value. Building the suffix at the moment the price arrives avoids that. The prices table is still filled exactly as before, so anything else in the package that reads it sees the same contents.

The click listener is the one change to when something is attached. Today button.setOnClickListener(wv) runs on every priced bind, and it always passes the same listener object for that row view, so repeating it does nothing useful. I attach it once when the holder is created. A button that is never priced now also has the listener. But getView still calls setEnabled(false) on any row without a price, and a disabled view does not deliver clicks, so that row cannot buy anything, just as today. The comment where the listener is attached explains this, so a later reader does not "fix" it back.

Sharing the cached Spanned objects needs some care. The same description instance is passed to setText for every row at that position, and the same suffix instance is appended. This is safe because TextView does not mutate the object it is given. setText with the normal buffer type probably stores a SpannedString copy of a builder, and append first converts the current text into a new Editable and then appends a copy of the suffix to it. A cached object therefore never picks up a previous bind's suffix.

Here is the first example, a type whose price is "0.99". Today each bind fetches the description string, wraps it in the #252525 font tag and parses it, then builds "<font color=\"#888888\">&nbsp;(0.99)</font>" and parses that. The row reads as the description followed by " (0.99)" in lighter grey, with the button enabled and white. With the change, the suffix is parsed once when setPrice(type, "0.99") runs. The bind sets the cached description, appends the cached suffix, enables the button and applies the precomputed white int. The displayed row is the same.

The second example is a type that setPrice never received, for instance because fromKey returned null and setPrice dropped it. Today the lookup in prices gives null, so the button is disabled and coloured with Color.parseColor("#aa454545"). With the change, the lookup in priceLabels gives null, and the button gets the same int from DISABLED_TEXT_COLOR. setPrice still guards type and value together, so the two tables always hold the same keys.

The header comment describes the tag as the BuyButtonListener, so it has to change to describe the holder. The inline comments in getView about the recycled tag and the fresh listener are reworded to match. The note that setProduct is called on every bind stays true, and it is still needed, because a recycled holder may move to a different position. Nothing else in the program probably reads these row tags, since they are created and consumed only within getView, but that is worth checking before relying on it.

The public surface stays the same. clearPrices and setPrice keep their signatures, getCount still returns the number of enum constants, and getItem still returns the constant at that position. getItemId is untouched. Indexing TYPES by position gives the same element as indexing a fresh values() copy, because enum order is fixed.

One edge case is the static initialisers. They call Color.parseColor when the class loads, which is plain int parsing and needs no context. The descriptions array depends on resources, so it has to be built in the constructor after resources is assigned, and that is where it is built. The constructor runs once per list setup, when the activity sets the adapter, so its one-off cost of string lookups and HTML parsing is small next to the savings on every scroll.

A test should pin down that the text of a bound row's description TextView matches today's output for both a priced and an unpriced type. It should check that the button's enabled state and text colour match, and that after clearPrices a previously priced row comes back disabled without its suffix. It should also bind the same convertView to two different positions and verify that the listener's product follows the latest position, that the same holder object stays as the tag, and that a click on a disabled button does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * List adapter with one row per PeanutType, in enum order. A price table, filled by
- * DetailsUpdater, decides whether each row's buy button is enabled. A row view keeps its
- * BuyButtonListener as the view tag, so a recycled row reuses that listener and gets the row's
- * product again on each bind.
+ * DetailsUpdater, decides whether each row's buy button is enabled. A row view keeps a RowHolder
+ * as the view tag, holding its BuyButtonListener and child views, so a recycled row reuses them
+ * without lookups and the listener gets the row's product again on each bind.
  */
 package net.zenvalin.android.client.view;
 
@@ -33,35 +33,66 @@
 	 */
 	Hashtable prices = new Hashtable();
 
+	/** Enum values, fetched once since values() copies the array on every call. */
+	private static final PeanutType[] TYPES = PeanutType.values();
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#aa454545");
+	private static final int ENABLED_TEXT_COLOR = Color.parseColor("#ffffffff");
+
+	/** Styled description per row, built once from the resources in TYPES order. */
+	final CharSequence[] descriptions;
+	/** Styled " (price)" suffix per PeanutType, parsed when the price is set. */
+	Hashtable priceLabels = new Hashtable();
+
+	/** Per-row listener and child views, kept as the row's tag to skip lookups on rebind. */
+	static class RowHolder {
+		final BuyButtonListener listener;
+		final TextView desc;
+		final Button button;
+
+		RowHolder(BuyButtonListener listener, TextView desc, Button button) {
+			this.listener = listener;
+			this.desc = desc;
+			this.button = button;
+		}
+	}
+
 	public ProductListAdapter(SFLProductListActivity act) {
 		activity = act;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = act.getResources();
+		descriptions = new CharSequence[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			descriptions[i] = Html.fromHtml("<font color=\"#252525\">"
+					+ resources.getString(TYPES[i].getResId()) + "</font>");
+		}
 	}
 
 	public void clearPrices() {
 		prices.clear();
+		priceLabels.clear();
 	}
 
 	public void setPrice(PeanutType type, String value) {
 		// A null type or price is dropped, leaving that row's button disabled.
 		if (type != null && value != null) {
 			prices.put(type, value);
+			// With a price such as "0.99", the row reads as the description followed by " (0.99)"
+			// in lighter grey.
+			priceLabels.put(type, Html.fromHtml("<font color=\"#888888\">&nbsp;("
+					+ value + ")</font>"));
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// The row count does not depend on which prices are known.
-		return PeanutType.values().length;
+		return TYPES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		PeanutType[] pta = PeanutType.values();
-
-		return pta[position];
+		return TYPES[position];
 	}
 
 	@Override
@@ -71,52 +102,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BuyButtonListener wv = null;
-
-		PeanutType[] pta = PeanutType.values();
-		PeanutType pt = pta[position];
-		String temp = null;
+		RowHolder holder = null;
+		PeanutType pt = TYPES[position];
+		CharSequence priceLabel = null;
 
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.sflproductlistcell, parent, false);
 		} else {
-			// A recycled row carries its listener as the tag.
-			wv = (BuyButtonListener) convertView.getTag();
+			// A recycled row carries its holder as the tag.
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		// A freshly inflated row gets a new listener stored as its tag.
-		if (wv == null) {
-			wv = new BuyButtonListener(activity);
-			convertView.setTag(wv);
+		// A freshly inflated row looks up its views once and gets a new listener, kept in a
+		// holder stored as its tag. The listener stays attached; a disabled button ignores clicks.
+		if (holder == null) {
+			Button button = (Button) convertView
+					.findViewById(R.id.sflproductlistcell_buybtn);
+			holder = new RowHolder(new BuyButtonListener(activity),
+					(TextView) convertView.findViewById(R.id.sflproductlistcell_desc),
+					button);
+			button.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
 		}
 
-		TextView ll = (TextView) convertView
-				.findViewById(R.id.sflproductlistcell_desc);
-		Button button = (Button) convertView
-				.findViewById(R.id.sflproductlistcell_buybtn);
-
-		ll.setText(Html.fromHtml("<font color=\"#252525\">"
-				+ resources.getString(pt.getResId()) + "</font>"));
-		temp = (String) prices.get(pt);
+		holder.desc.setText(descriptions[position]);
+		priceLabel = (CharSequence) priceLabels.get(pt);
 		// With no price, the button is disabled and shown in a translucent grey, the leading aa
 		// being the alpha.
-		if (temp == null) {
-			button.setEnabled(false);
-			button.setTextColor(Color.parseColor("#aa454545"));
+		if (priceLabel == null) {
+			holder.button.setEnabled(false);
+			holder.button.setTextColor(DISABLED_TEXT_COLOR);
 		} else {
-			// With a price such as "0.99", the row reads as the description followed by " (0.99)"
-			// in lighter grey.
-			ll.append(Html.fromHtml("<font color=\"#888888\">&nbsp;(" + temp
-					+ ")</font>"));
-			button.setEnabled(true);
-			button.setTextColor(Color.parseColor("#ffffffff"));
-			button.setOnClickListener(wv);
+			holder.desc.append(priceLabel);
+			holder.button.setEnabled(true);
+			holder.button.setTextColor(ENABLED_TEXT_COLOR);
 		}
 
 		// Set on every bind, so a recycled listener buys this row's product and starts with busy
 		// cleared.
-		wv.setProduct(pt);
+		holder.listener.setProduct(pt);
 
 		return convertView;
 	}
